Selecting a candle draws a crosshair at its closing price, but nothing on the chart says what that price is, so the user has to estimate it. Show the closing price on the crosshair's horizontal line, readable and clear of the selected candle.

When a candle is selected, onDraw computes x from its index and y from its Close, then draws one vertical and one horizontal line with mSelectedPaint. The horizontal line marks an exact price, yet no text goes with it. A close of 12.34 gives a bare line at some height. BasicNewKLineFragment registers a selection listener and so receives the point, and it probably shows details elsewhere, but the chart itself should still answer the question its own line raises.

I want the number in a small filled box on the line, at the view edge away from the candle. A fixed side would be simpler, but it would cover the candle whenever the selection is near that edge, which is where the finger is too. In a 1000 px wide view, a candle at x = 200 gets its label against the right edge, and one at x = 992 gets it at the left edge. At the left the box can hide a grid price label, which I accept because the box is opaque and stays readable. It reuses mSelectedPaint for the background, so it reads as part of the crosshair.

The box is centred on y but kept between textHeight() and contentBottom(). With a text height of 30 and a content bottom of 500, a close at y = 30 would put the box top at 15; it is held at 30 instead. A close at y = 500 gives 470 rather than 485. The text is white, so mTextPaint must get its previous colour back afterwards, otherwise other text drawn with it would turn white on the next frame.

If the selected candle is scrolled out of view, its close may lie outside the visible prices, and a clamped box would then point at the wrong height. In that case I leave the label out and keep the lines as they are. A test should pin down the side switch at half the width, both vertical limits, the missing label for an off-screen selection and the restored colour. KChartView draws after super.onDraw, so it still has to be checked that nothing there covers the label.

@@ -304,6 +304,10 @@
             float y = yOf(mAdapter.getItem(mSelectedIndex).Close);
             canvas.drawLine(x, textHeight(), x, contentBottom(), mSelectedPaint);
             canvas.drawLine(0, y, getWidth(), y, mSelectedPaint);
+            // A candle scrolled out of view may close outside the visible prices, so it gets no label.
+            if (mSelectedIndex >= first && mSelectedIndex <= last) {
+                drawSelectedPrice(canvas, mAdapter.getItem(mSelectedIndex).Close, x, y);
+            }
         }
     }
 
@@ -371,6 +375,20 @@
         canvas.drawRect(x - half, top, x + half, Math.max(bottom, top + 1), mCandlePaint);
     }
 
+    private void drawSelectedPrice(Canvas canvas, float price, float x, float y) {
+        String text = String.format(Locale.US, "%.2f", price);
+        float padding = 2 * mDensity;
+        float width = mTextPaint.measureText(text) + 2 * padding;
+        // The label sits at the edge away from the candle, and stays inside the chart area.
+        float left = x < getWidth() / 2f ? getWidth() - width : 0;
+        float top = Math.max(textHeight(), Math.min(contentBottom() - textHeight(), y - textHeight() / 2));
+        canvas.drawRect(left, top, left + width, top + textHeight(), mSelectedPaint);
+        int textColor = mTextPaint.getColor();
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, top - mTextPaint.ascent(), mTextPaint);
+        mTextPaint.setColor(textColor);
+    }
+
     private void drawMALine(Canvas canvas, int color, float x1, float v1, float x2, float v2) {
         // Skips segments that touch a NaN average, so each line starts where its period has enough
         // candles.
